Converting a table to HTML changes the data it is given: the text of each text cell is overwritten with its styled FONT markup. If the same data source is converted again, or one cell object appears in two places of a table, the text comes out wrapped twice, then three times, and so on. Converting must leave cell texts as the caller set them, for plain and linked cells alike, so that repeated conversion gives identical HTML. The HTML of a first conversion must not change. After rendering, callers will read back the plain text instead of markup.

The fault sits in cellFormat. It builds the FONT element around the cell's text and then, in both branches, calls cd.setText with the result before using it. The cell is the caller's object, so the method hands back correct HTML for this pass but leaves the styled markup behind as the cell's text. The comment above the method even says so: rendering the same CellData a second time wraps it again. A conversion to HTML has no reason to write to its input, so I treat this as a defect and not as a documented limit to live with.

A concrete case shows it. Take an unlinked cell with the text abc and a style class c. The first pass returns <FONT CLASS="c">abc</FONT>, and that string is now also the cell's text. The second pass reads it back and returns <FONT CLASS="c"><FONT CLASS="c">abc</FONT></FONT>. Each further pass adds one more layer. With my version the first pass returns the same single element as today, the cell still holds abc, and every later pass returns that same single element.

Linked cells go wrong in the same way, with lnkcls in place of cls. There the styled text is stored in the cell and then read back with cd.getText for the HTMLLink. The anchor itself is never stored, only the FONT part, so a second pass yields one anchor with two nested FONT elements inside. Fixing only the plain branch would leave half the problem, so both branches have to stop writing.

It does not take two full conversions to hit this. If one CellData object is placed in two cells of the same table, a shared spacer or a repeated label for instance, the second occurrence is already doubled in the very first output. If the two occurrences get different classes, say one in a header and one in the body, the inner FONT carries the class of whichever was rendered first, and the inner class is the one a browser would normally let win. So the cell can also look wrong, not just be bloated.

A fresh converter does not help either. I know that the legend rendering passes a new HTMLConverter with its data source into TableRender.createTable, but the leftover state lives in the data, not in the converter. Whether that data source is ever reused probably depends on its caller. For a single pass over cells that are not shared, that code gets exactly the HTML it gets now.

I considered keeping the writes and restoring the old text at the end, or checking whether the text already starts with a FONT tag. Restoring is more code for the same result and leaves the cell wrong if something throws in between. Checking for a tag is a guess: a caller may legitimately supply text that contains its own FONT element, and that text must still be wrapped once. Copying each cell before rendering would also work, but it needs to know how to copy a CellData with its link and properties. Simply not writing is the smallest correct answer.

The two branches currently repeat the same buffer assembly and differ only in the class name and in what happens to the result. Once the setText calls are gone, the only job left is turning a text and a class into a string, so I move that into one small private method called fontText and let both branches use it. The link branch passes the styled string straight to HTMLLink and applies the cell's properties to the link as before; the plain branch returns the styled string. The split beginning and end buffers, which existed so both branches could share them, are then no longer needed.

Some details have to hold still. The order of the pieces stays opening tag, class, text, closing tag, character for character. An empty text still gives an empty FONT element. A null text still fails with a NullPointerException, because the length of the text is still taken when sizing the buffer. I avoid taking the length of the class name for that sizing, since today a null class is merely appended, and a capacity hint should not introduce a new failure.

One effect is visible outside: code that reads a cell's text after rendering now gets the plain text instead of the markup. I doubt anything depends on the old value, but it is worth a search for getText calls that run after a conversion. The comment on cellFormat becomes false and needs rewriting, and the createTable description should state that cell texts survive, since that is now something callers may rely on.

A test should convert one data source twice and compare the two strings for equality, with a plain cell, a linked cell and a header cell in it. It should also check that getText returns the original value afterwards, and that one CellData placed in two cells yields a single FONT element in each. Comparing the first conversion with a fixed expected string guards the part that must not move.

@@ -35,6 +35,9 @@
      * table definition through using the TableTwoDDataSource class.  Each cell is
      * described followed by a conversion of the cell to HTML.  This builds
      * the entire HTML string by appending each converted part.
+     * The cell texts in the data source are left as the caller set them, so the
+     * same data source can be converted more than once and a CellData may be
+     * used in several cells.
      *
      * @param data the data needed to construct the table
      * @return the HTML representation of the table
@@ -200,37 +203,39 @@
     }
 
     /**
-     * This method changes cd: its text is replaced by the FONT-wrapped text. Rendering the same
-     * CellData a second time therefore wraps it again.
+     * Formats a text cell as styled text, placed inside an anchor if the cell has a link.
+     * The text of cd is only read and never replaced by the styled text. Rendering the same
+     * CellData a second time therefore gives the same HTML.
      */
     private String cellFormat(CellData cd, String cls, String lnkcls) {
-        StringBuffer tmp = new StringBuffer(cd.getSize());
-        StringBuffer beg = new StringBuffer("<FONT CLASS=\"");
-        // The end part is "\">" + text + "</FONT>". For example, the text "abc" becomes
-        // "\">abc</FONT>".
-        StringBuffer end = new StringBuffer(cd.getText().length() + 10);
-        end.append("\">");
-        end.append(cd.getText());
-        end.append("</FONT>");
+        String text = cd.getText();
         if (cd.isLinkSet()) {
-            StringBuffer t2 = new StringBuffer(cd.getSize());
-            t2.append(beg);
-            t2.append(lnkcls);
-            t2.append(end);
-            cd.setText(t2.toString());
             // The link wraps the already styled text, so the FONT element sits inside the anchor.
-            HTMLLink l = new HTMLLink(cd.getLink(), cd.getText());
+            HTMLLink l = new HTMLLink(cd.getLink(), fontText(text, lnkcls));
             applyProperties(l, cd);
-            tmp.append(l.toString());
+            return l.toString();
         } else {
-            StringBuffer t3 = new StringBuffer(cd.getSize());
-            t3.append(beg);
-            t3.append(cls);
-            t3.append(end);
-            cd.setText(t3.toString());
-            tmp.append(cd.getText());
-        }
-        return tmp.toString();
+            return fontText(text, cls);
+        }
+    }
+
+    /**
+     * Wraps a text in a FONT element. For example, the text "abc" with the class "c"
+     * becomes <FONT CLASS="c">abc</FONT>.
+     *
+     * @param text the text to wrap
+     * @param cls the style class of the FONT element
+     * @return the styled text
+     */
+    private String fontText(String text, String cls) {
+        // The capacity is only a hint that leaves room for the tags and the class name.
+        StringBuffer html = new StringBuffer(text.length() + 50);
+        html.append("<FONT CLASS=\"");
+        html.append(cls);
+        html.append("\">");
+        html.append(text);
+        html.append("</FONT>");
+        return html.toString();
     }
 
 
